Tapping "save" on the add/edit card form a second time while the first save is still in flight sends another request. In add mode a double tap can register the same card twice and broadcast it twice. The user can also keep changing the number or card type while a save is pending, so the form stops matching what was sent. While a save is running, the form should be locked: no second submission, no editing of the number and no type change. It should unlock again when the save fails, so the user can correct the input and retry.

Today the submit listener trims the typed number, refuses an empty one, and then always runs `saveTask = new SaveTask(); saveTask.execute(cardnum);`. The comment above those lines says it plainly: each tap starts a new task, and `saveTask` only remembers the latest one. Nothing stops a second tap while the first request is still out. The button stays enabled and the field stays editable. The only visible sign of a pending save is the title spinner that `onPreExecute` starts with `actionBar.startTitleRefresh()`.

The cost differs by mode. In edit mode a second "auth/ainfo/card/edit" request for the same `cid` is mostly wasted work. In add mode, "auth/ainfo/card/add" or "auth/family/card/add" is not idempotent on its face. Two taps on "123456" can produce two cards on the server. Each successful `onPostExecute` then sends its own "com.dallavan.community.pub.my.card.add" broadcast and calls `finish()`. The card list, which starts this form from the card management screen, would then probably receive the same card twice. `onDestroy` also cancels only the task held in `saveTask`, so the earlier one is orphaned.

There is a quieter problem as well. The user can change `et_cardnum` or choose a different entry in the type dialog after tapping submit. The request already carries the old number, so the screen no longer shows what is being saved.

I want the form locked for exactly the lifetime of a save. The natural hooks already exist in `SaveTask`. `onPreExecute` runs on the UI thread when `execute` is called, before the click handler returns. `onPostExecute` runs when the reply comes back. I am adding one small method, `setFormEnabled`, that toggles the submit button, the number field and the card type row together. `onPreExecute` calls it with false, next to starting the title spinner. `onPostExecute` calls it with true, right after `endTitleRefresh()`, so the spinner and the lock always start and end together.

To do this I need references to the button and the type row. Today both are looked up inline with `findViewById` at the point of use. I am keeping them in two new fields, `btn_submit` and `rl_card_type`, assigned in `findView`. The existing lookups then go through those fields instead of repeating `findViewById`. The view ids stay the same, so the layout is untouched. In edit mode the type row is GONE, and enabling or disabling it does nothing visible, so the method can treat both modes the same way.

I am also making the click handler refuse to start a task while `saveTask` exists and its status is not `AsyncTask.Status.FINISHED`. With the button disabled this is mostly belt and braces. It still matters if a click is already queued, or if something calls `performClick` on the button directly. The check comes before the empty-number check, so a tap during a save is silently ignored rather than showing "请输入卡号". `AsyncTask` is already imported, so the status check needs nothing new. The comment that promised "each tap starts a new task" becomes false and is rewritten to say at most one save runs at a time.

I considered only disabling the button. That leaves the number and the type selectable mid-save, which is the mismatch described above. I also considered a modal progress dialog. That would bring in new UI the file does not otherwise use, and it would duplicate the title spinner the action bar already provides.

Re-enabling happens on every path through `onPostExecute`. On success the activity finishes right afterwards, so unlocking is harmless. On a reply the server rejects, `result.showToast` runs, the form is usable again, and the user can fix the number and resubmit. On a null result the form also unlocks and "保存失败" is shown. If the activity is destroyed mid-save, `onDestroy` cancels the task. `onPostExecute` then never runs, and nothing touches the views of a dead activity.

Here is one example. The user adds a card "123456" for themselves and taps submit twice quickly. Today that means two `SaveTask`s, two "auth/ainfo/card/add" calls, possibly two card records, two add broadcasts and two `finish()` calls. With the lock, the first tap disables the button in `onPreExecute`, and the second tap either never lands or hits the running-task check. The result is one request and one broadcast.

In a second example the server answers with a statue other than 1. Today the toast appears and the form was never locked. Now the toast appears and the form unlocks, and the user sees the same editable state as before.

A test should pin down three things. After one submit with a valid number, the button and the field are disabled. A second `performClick` starts no second request. After a failed reply, all three views are enabled again.

@@ -51,6 +51,15 @@
      */
     ChoiceItem cardType;
     SaveTask saveTask;
+    /**
+     * The card type row; hidden in edit mode, locked together with the other inputs while a save
+     * runs.
+     */
+    View rl_card_type;
+    /**
+     * The submit button; disabled while a save runs so a second tap cannot send the card again.
+     */
+    View btn_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,17 @@
         });
         tv_card_type = (TextView) findViewById(R.id.tv_card_type);
         et_cardnum = (EditText) findViewById(R.id.et_cardnum);
+        rl_card_type = findViewById(R.id.rl_card_type);
         if (vo != null) {
             et_cardnum.setText(vo.cardNum);
-            findViewById(R.id.rl_card_type).setVisibility(View.GONE);
+            rl_card_type.setVisibility(View.GONE);
         } else {
             final ArrayList<ChoiceItem> types = ModelCache.getInstance().getCardTypeList();
             // types.get(0) throws on an empty list, so add mode needs ModelCache to hold at least
             // one card type.
             cardType = types.get(0);
             tv_card_type.setText(cardType.itemName);
-            findViewById(R.id.rl_card_type).setOnClickListener(new View.OnClickListener() {
+            rl_card_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The names are built from the same list at click time, so the dialog's
@@ -108,9 +118,15 @@
                 }
             });
         }
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a save is still out is ignored, so the same card is
+                // never sent twice.
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // The input is trimmed, so a number made only of spaces counts as empty and is
                 // refused.
                 String cardnum = et_cardnum.getText().toString().trim();
@@ -118,8 +134,8 @@
                     Toast.makeText(baseContext, "请输入卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each tap starts a new task. saveTask keeps only the latest one, and that is the
-                // task onDestroy cancels.
+                // At most one save runs at a time; saveTask holds it, and that is the task
+                // onDestroy cancels.
                 saveTask = new SaveTask();
                 saveTask.execute(cardnum);
             }
@@ -130,6 +146,16 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(saveTask);
+    }
+
+    /**
+     * Locks or unlocks the submit button, the number field and the card type row together, so
+     * the form cannot change or be sent again while a save is out.
+     */
+    void setFormEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        et_cardnum.setEnabled(enabled);
+        rl_card_type.setEnabled(enabled);
     }
 
     private class SaveTask extends AsyncTask<String, Void, ResultModel<CardVo>> {
@@ -140,6 +166,7 @@
             // The action bar's title spinner runs while the request is out; onPostExecute stops
             // it.
             actionBar.startTitleRefresh();
+            setFormEnabled(false);
         }
 
         @Override
@@ -169,6 +196,9 @@
         protected void onPostExecute(ResultModel<CardVo> result) {
             super.onPostExecute(result);
             actionBar.endTitleRefresh();
+            // Unlocked on every reply, so after a failure the user can correct the input and
+            // retry.
+            setFormEnabled(true);
             // Success needs statue 1 and a card in data. A statue 1 reply without data falls
             // through to the next branch and shows the reply's own message.
             if (result != null && result.statue == 1 && result.data != null) {
